The payable helper returns an exchange rate only as a bare number. A caller cannot tell a real lookup from the default of 1 returned for unset or equal currencies, and cannot learn which rate table was read or for what date. The pay-apply import code already wants the rate as a map. Provide `getExchangeRateMap`, returning the rate together with the rate table used, the effective date and whether a lookup happened. Existing single-rate callers must get the same rate they get now. The two rate methods are also copies of each other and should share one path.

Today the file offers two public rate methods, `getExchangeRate` and `getCasExchangeRate`, and their bodies are the same line for line. Each starts from `BigDecimal.ONE` and replaces a null date with `new Date()`. Each returns the one early when either currency ID is null or `0L`, or when both IDs are equal. Otherwise it builds `new InitHelper(orgId, "ap_init")`, reads `getExrateTable().getLong("id")` and hands that table ID, both currencies and the date to `BaseDataServiceHelper.getExchangeRate`. The result goes straight back to the caller.

The weak point is that everything except the final number is thrown away. A returned 1 can mean "the currencies are the same", "a currency was not filled in" or "the rate table really says 1". The caller cannot tell these apart. The caller also never learns which rate table was consulted or which date stood in for a null. An import that writes the rate onto a bill often wants to record where it came from, or to warn when no lookup was made. The pay-apply import helper already calls `BaseDataHelper.getExchangeRateMap` and keeps the result in a `Map<String, Object>`. The map form is therefore the shape this program expects, and it belongs here next to the other rate logic.

The second weakness is the duplication. Two copies of the guard conditions and the ap_init lookup will drift apart sooner or later. The javadoc on `getCasExchangeRate` even promises that both give the same rate for the same arguments, and today that promise rests only on the copies staying identical. I want a single place that decides the rate. Both number-returning methods will read from that place.

There are two ways to do this. One is to keep the numeric methods as the core and build the map around them. But then the map builder would have to repeat the guard checks to learn whether a lookup happened and which table was used, which brings back the duplication. The other is to make the map method the core and have both numeric methods return just its rate entry. The second is clearly better. The map already carries everything the numeric methods need, and they shrink to one line each. The promise in the `getCasExchangeRate` javadoc then holds by construction rather than by copy.

The map gets four entries under keys exposed as public constants, so callers do not have to hard-code strings. `EXRATE_KEY_RATE` holds the `BigDecimal` rate. `EXRATE_KEY_TABLE` holds the rate table ID, or null when no table was read. `EXRATE_KEY_DATE` holds the date actually used, which is the current time when the caller passed null. `EXRATE_KEY_LOOKEDUP` holds a `Boolean` that is true only when `BaseDataServiceHelper.getExchangeRate` was actually called. I fill all four entries at the start with the defaults: rate one, no table, the effective date, and false. The early returns then hand back a complete map, and a caller never sees a missing key.

I also pull the ap_init lookup into a small private method that takes the org ID and returns the table ID. It keeps the two original Chinese comments on the init parameters and the rate table. It keeps the map method readable. It stays private, so no caller starts depending on it.

The order of operations stays the same on purpose. The date is defaulted before anything else. The null-or-zero check comes before the equality check. `InitHelper` is constructed only after both checks pass. As before, `orgId` plays no part when either early return applies. The existing comment that says so moves along with the lookup and now says "rate 1", because the method returns a map rather than a bare number. If the ap_init parameters or the rate table cannot be read, the exception raised there still reaches the caller unchanged. No new catch is added.

One edge case matters for compatibility. If `BaseDataServiceHelper.getExchangeRate` returns null, the old code assigned that null to `exchangeRate` and returned it. In the new code the null is stored under the rate key and the numeric methods return `(BigDecimal) map.get(EXRATE_KEY_RATE)`, which is again null. The four import plugins that call `getExchangeRate` with a currency, the base currency, the org and the business date therefore get exactly what they got before. Any null handling they have keeps working. The lookup flag is still true in that case, which is the honest answer: a lookup happened, it just found nothing. A caller of the map can tell "not looked up" from "looked up, no rate" by reading both entries.

Here is an example with equal currencies: source 2, target 2, org 100, date null. The old code returns 1 without touching ap_init. The new `getExchangeRate` also returns 1 without touching ap_init. `getExchangeRateMap` returns rate 1, table null, the current time as the date, and lookup false. The same holds when either ID is null or 0.

A second example: source 7, target 1, org 100, date null. The old code loads ap_init for org 100, takes its rate table ID, call it T, and returns whatever the service gives for T, 7, 1 and now. The new numeric methods take the same steps in the same order and return the same value. The map additionally carries T under the table key, the date used, and lookup true.

The file header describes "both rate methods". After this work there are three public rate methods that share one rule, so the header has to say "all rate methods". It should also mention what the map form reports. The javadoc on `getCasExchangeRate` is reworded to say it reads through the map method, which is now the real reason the two agree. `java.util.HashMap` and `java.util.Map` have to be imported. Nothing else in the file changes. The permission checks, `getExpense`, `executeSql` and `getDefaultSettleType` are not involved.

I keep the public signatures of `getExchangeRate` and `getCasExchangeRate` exactly as they are, four boxed or object parameters returning `BigDecimal`, so no existing call has to be touched. For `getExchangeRateMap` I use the same four parameters in the same order, since that is the natural shape for the pay-apply import. That call site most probably passes the same arguments, but its argument list still has to be checked against this signature.

A test should pin down the three early-exit cases: a null source, a zero target, and equal IDs. In each case the numeric result is `BigDecimal.ONE`, the map has a null table and lookup false, and no ap_init read occurs. A test with distinct currencies should check that the numeric result equals the map's rate entry. It should check that the table entry equals the ap_init rate table ID and that the flag is true. It should also check that `getExchangeRate` and `getCasExchangeRate` give identical results. A further test with a null date should check that the date entry is filled in. One more should check that a null rate from the service comes back as null from both numeric methods, as it does today.

@@ -2,16 +2,19 @@
  * Wraps platform services for base data. It gives exchange rates from the rate table in the
  * organization's ap_init parameters and permission checks on the org dimension of the ap app. It
  * also reads enabled expense item IDs, runs SQL on the base data route and finds the default
- * settlement type. Both rate methods return 1 with no lookup when a currency is null or zero or
- * both IDs are equal. They use the current time when the date is null.
+ * settlement type. All rate methods return 1 with no lookup when a currency is null or zero or
+ * both IDs are equal. They use the current time when the date is null. The map form also reports
+ * the rate table that was read, the effective date and whether a lookup took place.
  */
 package kd.fi.ap.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -27,33 +30,59 @@
 import kd.fi.arapcommon.helper.InitHelper;
 
 public class BaseDataHelper {
+    /** Key of the BigDecimal rate in the result of getExchangeRateMap. */
+    public static final String EXRATE_KEY_RATE = "exchangerate";
+    /** Key of the rate table ID that was read; null when no lookup took place. */
+    public static final String EXRATE_KEY_TABLE = "exratetable";
+    /** Key of the date the rate is taken for, the current time when the given date was null. */
+    public static final String EXRATE_KEY_DATE = "exratedate";
+    /** Key of a Boolean that is true only when the rate table was actually queried. */
+    public static final String EXRATE_KEY_LOOKEDUP = "lookedup";
+
     public static BigDecimal getExchangeRate(Long sourceCurrencyId, Long targetCurrencyId, Long orgId, Date date) {
-        // 初始汇率
-        BigDecimal exchangeRate = BigDecimal.ONE;
+        // Returns only the rate entry of getExchangeRateMap, so the rate is the same as the map's.
+        return (BigDecimal) getExchangeRateMap(sourceCurrencyId, targetCurrencyId, orgId, date).get(EXRATE_KEY_RATE);
+    }
+
+    /**
+     * 获取汇率及其来源
+     *
+     * @return a map that always holds the four EXRATE_KEY_* entries
+     */
+    public static Map<String, Object> getExchangeRateMap(Long sourceCurrencyId, Long targetCurrencyId, Long orgId, Date date) {
         if (date == null) {
             date = new Date();
         }
+        // 初始汇率
+        Map<String, Object> result = new HashMap<>(4);
+        result.put(EXRATE_KEY_RATE, BigDecimal.ONE);
+        result.put(EXRATE_KEY_TABLE, null);
+        result.put(EXRATE_KEY_DATE, date);
+        result.put(EXRATE_KEY_LOOKEDUP, Boolean.FALSE);
         // Null or zero currency IDs count as unset and give rate 1 rather than an error.
         if (sourceCurrencyId == null || targetCurrencyId == null || sourceCurrencyId == 0L|| targetCurrencyId == 0L) {
-            return exchangeRate;
+            return result;
         }
 
         //如果币别相同，则返回1
         if (sourceCurrencyId.equals(targetCurrencyId)) {
-            return exchangeRate;
+            return result;
         }
 
+        // orgId is read only at this point, to find the ap_init rate table. So it has no effect
+        // when the method has already returned rate 1.
+        Long exchangeRateTableId = getExrateTableId(orgId);
+        result.put(EXRATE_KEY_TABLE, exchangeRateTableId);
+        result.put(EXRATE_KEY_RATE, BaseDataServiceHelper.getExchangeRate(exchangeRateTableId, sourceCurrencyId, targetCurrencyId, date));
+        result.put(EXRATE_KEY_LOOKEDUP, Boolean.TRUE);
+        return result;
+    }
 
+    private static Long getExrateTableId(Long orgId) {
         //获取应付初始化参数
         InitHelper init = new InitHelper(orgId, "ap_init");
         // 获取汇率表
-        Long exchangeRateTableId = init.getExrateTable().getLong("id");
-
-        // orgId is read only at this point, to find the ap_init rate table. So it has no effect
-        // when the method has already returned 1.
-        exchangeRate = BaseDataServiceHelper.getExchangeRate(exchangeRateTableId, sourceCurrencyId, targetCurrencyId, date);
-
-        return exchangeRate;
+        return init.getExrateTable().getLong("id");
     }
 
 
@@ -79,32 +108,11 @@
     }
 
     /**
-     * Takes the same steps as getExchangeRate, including the ap_init rate table, so the same
-     * arguments give the same rate.
+     * Reads the rate through getExchangeRateMap, as getExchangeRate does, including the ap_init
+     * rate table, so the same arguments give the same rate.
      */
     public static BigDecimal getCasExchangeRate(Long sourceCurrencyId, Long targetCurrencyId, Long orgId, Date date) {
-        // 初始汇率
-        BigDecimal exchangeRate = BigDecimal.ONE;
-        if (date == null) {
-            date = new Date();
-        }
-        if (sourceCurrencyId == null || targetCurrencyId == null || sourceCurrencyId == 0L|| targetCurrencyId == 0L) {
-            return exchangeRate;
-        }
-
-        //如果币别相同，则返回1
-        if (sourceCurrencyId.equals(targetCurrencyId)) {
-            return exchangeRate;
-        }
-
-        //获取应付初始化参数
-        InitHelper init = new InitHelper(orgId, "ap_init");
-        // 获取汇率表
-        Long exchangeRateTableId = init.getExrateTable().getLong("id");
-
-        exchangeRate = BaseDataServiceHelper.getExchangeRate(exchangeRateTableId, sourceCurrencyId, targetCurrencyId, date);
-
-        return exchangeRate;
+        return (BigDecimal) getExchangeRateMap(sourceCurrencyId, targetCurrencyId, orgId, date).get(EXRATE_KEY_RATE);
     }
 
     public static List<Long> getExpense(){
